The picture grid decodes every picture at its full resolution on the UI thread, although a cell is only 30% (or 48% in the wide layout) of the screen width high. Large local pictures in the post grid can take tens of megabytes each, and scrolling then risks running out of memory. Pictures should be decoded at a size matched to the cell height. A file that cannot be decoded should show the no-picture placeholder rather than an empty cell. A cell that shows a picture should not keep a placeholder left over from its recycled view.

The adapter has two ways to put a picture into a cell. If `files[position]` is already set, it decodes that file. If it is not, it asks `XpathApi` for a cached thumbnail and decodes the returned `File`. Both paths call `BitmapFactory.decodeFile` with a `BitmapFactory.Options` object created just before. Nothing is set on that object, so it does nothing, and every decode produces a bitmap at the file's native resolution. This runs in `getView`, on the UI thread, every time a cell is bound.

That is harmless for downloaded thumbnails, which the code requests with a size of 300. It is not harmless for the files array passed in by the callers. The post detail screen builds the adapter from an array named `imgDatas`, and the home list builds one per post from `picFiles`. Those are probably pictures the user already has, such as camera photos. A 3000×4000 photo decoded as ARGB_8888 takes 3000·4000·4 = 48,000,000 bytes. The cell it goes into is at most `(int)(screenWidth*4.8/10)` pixels high, which is 345 on a 720-pixel screen. A few such cells in a grid, rebound while scrolling, can exhaust the heap. The existing `catch (Exception e)` covers only the download branch, and it would not catch an `OutOfMemoryError` anyway.

There is also a smaller display problem that the same code touches. `decodeFile` returns null for a missing or corrupt file, and the adapter passes that null straight to `setImageBitmap`. The cell is left empty, showing whatever background it had. In the other direction, the placeholder branch sets `ic_nopic` as the background of a recycled `ImageView`. When the download finishes and `notifyDataSetChanged` rebinds the same view, the decoded bitmap is set but the background is never cleared. The placeholder can show around a picture that does not fill the view. Both problems come from the same gap: there is no single place that decides what a cell shows.

My approach is to compute the cell height once and to decode each picture in two steps. The first pass uses `inJustDecodeBounds` to read the picture's dimensions. The second pass uses an `inSampleSize` chosen so that the shorter side of the result is still at least the cell height. The cell height is already computed in `getView` from `screenWidth` and `wideLayout`, but only as an argument to `AbsListView.LayoutParams`. I move that computation into the constructor and keep it in a `cellHeight` field. The explanatory comment about 345 and 216 moves with it. `getView` then passes `cellHeight` to the layout params, so the cell size and the decode size cannot drift apart.

Why sample against the shorter side and not against a width/height pair? The cell width is `WRAP_CONTENT`, so the adapter has no width to aim at. The `ImageView` probably fills or crops to the cell. If the shorter side of the decoded picture covers the cell height, there are enough pixels for both portrait and landscape pictures without visible upscaling. The sample size is a power of two because that is what the decoder honours exactly. It doubles only while halving again would still leave the shorter side at or above the target. I put this in a small static `computeSampleSize(width, height, target)` that needs no Android objects, so it is easy to test.

I considered scaling the bitmap after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, which is the allocation I want to avoid, so sampling at decode time is the right tool. I also considered decoding off the UI thread. That would be a larger restructuring of how cells are bound and how `onApiCompleted` refreshes them. Sampling alone removes most of the cost, and it keeps the current flow where storing a file in `files[position]` is enough for the next redraw.

To avoid duplicating logic in the two decode sites, I add `showFile(ImageView, File)`. It decodes through `decodeForCell`. On success it clears the background with `setBackgroundResource(0)` and sets the bitmap. On failure it falls back to `showPlaceholder`. The placeholder branch of the download path already clears the drawable and sets `ic_nopic`, and its comment explains why. I move those two calls and a reworded comment into `showPlaceholder(ImageView)`, so the download-pending case and the undecodable-file case look the same. The now unused `BitmapFactory.Options` local in `getView` goes away, and `Bitmap` needs an import.

`decodeForCell` returns null in two situations. The first is when the bounds pass reports a non-positive `outWidth` or `outHeight`, which is how `BitmapFactory` signals a file it cannot read. The second is when the real decode throws `OutOfMemoryError`. I catch that error there and print it, matching the `printStackTrace` style already used in `getView`, so that one oversized picture shows a placeholder instead of crashing the list. The bounds pass allocates no pixels and needs no such guard.

Here is an example. On a 720-pixel-wide screen with `wideLayout` false, `cellHeight` is 720*3/10 = 216. For a 3000×4000 file the shorter side is 3000. Halving gives 1500, 750 and 375, all at least 216, so the sample grows to 8. The next halving, 187, is below 216, so it stops. The result is 375×500, about 750,000 bytes, where the current code allocates 48,000,000. With `wideLayout` true, `cellHeight` is (int)345.6 = 345. 375 is still at least 345 and 187 is not, so the sample is also 8.

For a downloaded thumbnail whose shorter side is around 300, halving once gives 150, which is below 216, so the sample stays 1. The thumbnail is decoded exactly as today. The same holds for any picture whose shorter side is less than twice the cell height, so small pictures keep their full quality.

Edge cases need a defined result. If `target` is zero or negative, for example if the window reports a zero width, `computeSampleSize` returns 1 and the code behaves as it does now, never dividing by zero. A cached thumbnail file that turns out to be corrupt stays in `files[position]`, as today. Each bind now shows the placeholder for it instead of an empty cell. The download is not retried, and that matches the current behaviour of keeping whatever file the cache returned. `onApiCompleted` is unchanged. It still stores the file and calls `notifyDataSetChanged` when the sliding layout is at rest, and its comment that the redraw decodes the file remains true, because that redraw now goes through `showFile`.

Nothing the callers use changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the listener methods stay as they are. `PicGroupHolder` still receives the adapter. `holder.image.setTag(urls[position])` still runs after the picture is chosen. The only visible differences are lower memory use, a placeholder for unreadable files, and no leftover placeholder behind a shown picture. The class header comment should say that pictures are decoded to the cell height, so I extend its last sentence.

A test should pin down `computeSampleSize`. (3000, 4000, 216) gives 8, (3000, 4000, 345) gives 8, and (300, 400, 216) gives 1. A square picture whose side is exactly twice the target gives 2. A target of 0 gives 1. An instrumented test could bind a cell with an unreadable file and check that the `ImageView` has no drawable and the placeholder background. It could then bind the same view with a valid file and check that a bitmap is present and the background is cleared.

@@ -2,12 +2,14 @@
  * Backs a grid of post pictures where each cell shows a local file if one is known, otherwise a
  * thumbnail fetched from the URL at the same position. The files array doubles as the cache: cache
  * hits and finished downloads are written into it, so a later getView decodes the file directly.
- * Cell height follows the screen width and the wide flag.
+ * Cell height follows the screen width and the wide flag, and pictures are decoded at a sample size
+ * matched to that height, with the no-picture placeholder shown for files that cannot be decoded.
  */
 package com.obvovia.bll.posts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 		this.wideLayout = wideLayout;
 		
 		screenWidth = ((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth();
+		
+		// Wide cells are 48% of the screen width high, so 720 pixels give (int)345.6 = 345;
+		// narrow cells give 720*3/10 = 216.
+		if(wideLayout)
+		{
+			cellHeight = (int)(screenWidth*4.8/10);
+		}
+		else
+		{
+			cellHeight = screenWidth*3/10;
+		}
 	}
 
 	File files[];
@@ -46,6 +59,7 @@
 	String[] urls;
 	boolean wideLayout;
 	int screenWidth;
+	int cellHeight;
 	
 	@Override
 	public int getCount() { return files.length; }
@@ -74,23 +88,12 @@
 		
 		LinearLayout gvItem = (LinearLayout)convertView.findViewById(R.id.postview_list_gv_item);
 		
-		if(wideLayout)
-		{
-			// Wide cells are 48% of the screen width high, so 720 pixels give (int)345.6 = 345;
-			// narrow cells give 720*3/10 = 216.
-			gvItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, (int)(screenWidth*4.8/10)));
-		}
-		else
-		{
-			gvItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, screenWidth*3/10));
-		}
+		gvItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, cellHeight));
 		
 				
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		
 		if(files[position]!=null)
 		{
-			holder.image.setImageBitmap(BitmapFactory.decodeFile(files[position].getAbsolutePath(),options ));
+			showFile(holder.image, files[position]);
 		}
 		else
 		{
@@ -104,17 +107,14 @@
 				{
 					files[position] = (File)imgObj;
 					
-					holder.image.setImageBitmap(BitmapFactory.decodeFile(files[position].getAbsolutePath(), options));
+					showFile(holder.image, files[position]);
 				}
 				else
 				{
 					XpathApiTask task = (XpathApiTask)imgObj;
 						
 					task.setUserData("position", position);
-					// Clearing the drawable keeps a recycled cell from showing another picture
-					// while the placeholder background waits for the download.
-					holder.image.setImageDrawable(null);
-					holder.image.setBackgroundResource(R.drawable.ic_nopic);
+					showPlaceholder(holder.image);
 				}
 			}
 			catch (Exception e)
@@ -126,6 +126,87 @@
 		holder.image.setTag(urls[position]);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the file decoded for the cell height, or the placeholder when it cannot be decoded.
+	 */
+	void showFile(ImageView image, File file)
+	{
+		Bitmap bitmap = decodeForCell(file);
+		
+		if(bitmap!=null)
+		{
+			// A recycled cell may still carry the placeholder background from a pending download.
+			image.setBackgroundResource(0);
+			image.setImageBitmap(bitmap);
+		}
+		else
+		{
+			showPlaceholder(image);
+		}
+	}
+
+	/**
+	 * Clearing the drawable keeps a recycled cell from showing another picture while the
+	 * placeholder background waits for the download or stands in for an undecodable file.
+	 */
+	void showPlaceholder(ImageView image)
+	{
+		image.setImageDrawable(null);
+		image.setBackgroundResource(R.drawable.ic_nopic);
+	}
+
+	/**
+	 * Decodes the file at a sample size that keeps its shorter side at least the cell height.
+	 * Returns null when the file cannot be decoded or memory runs out.
+	 */
+	Bitmap decodeForCell(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		
+		if(options.outWidth<=0||options.outHeight<=0)
+		{
+			return null;
+		}
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, cellHeight);
+		options.inJustDecodeBounds = false;
+		
+		try
+		{
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at least target pixels, so that
+	 * 3000x4000 against 216 gives 8 and 300x400 against 216 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int target)
+	{
+		int sampleSize = 1;
+		
+		if(target<=0)
+		{
+			return sampleSize;
+		}
+		
+		int shorter = Math.min(width, height);
+		
+		while(shorter/(sampleSize*2)>=target)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 
 	@Override
